The map screen tests only cover a user who finishes by picking something. Nothing checks what the caller gets when the user backs out of either screen, even though a caller that reads a stale or half-filled result would store a wrong address or branch. The no-branch case checks that the screen stays open, but not that nothing is handed back, nor that a later search on the same screen still works. Cover leaving each screen without a pick, and recovery after an address with no branch near it.

The test class opens two map screens for a result from the signed-in main screen and checks what they return. Every current case ends with a pick. The place screen test types, taps row 0 and reads the result intent. The branch screen test picks an address, then a branch, and reads the result intent. The no-branch test stops after the toast and checks that the branch layout is `View.GONE` and that `host.current()` is still a `LocationDeptActivity`.

What is missing is the other way a screen started for a result can end: the user presses back. For the caller that is a real case, because it decides from the result code and intent whether to overwrite a stored address. If either screen ever called `setResult` early, for example when an address is picked on the branch screen before any branch is chosen, a back press would hand the caller an `Activity.RESULT_OK` with a partial intent. Nothing in the suite would catch that today.

The no-branch test has two gaps of its own. "Still the current activity" does not mean the screen has not set a result or started finishing. The `map` activity is not captured there, so `isFinishing()` and the result intent are never read. It also ends as soon as the toast appears. A screen that stays stuck after an empty answer, with the branch layout left hidden or the adapter never refilled, would pass it.

I will add a small private helper next to `open` that presses back on `host.current()` and then calls `host.idle()`. `onBackPressed` is plain `Activity` API, and `idle` is already used in `open` to let started work settle. A helper keeps the two new cancel tests reading like the pick tests, one step per user action. The alternative is calling `finish()` on the activity directly, but that skips whatever the screen does on back. Back is what the user does, and it is the path that could set a result by mistake.

The first new test opens `MAP_SEARCH_LOCATION` with request code 1, types "体育" and asserts that "天河体育中心" is on screen. So the screen is left while it holds results it could have returned. Then it presses back. The expectations are that `map.isFinishing()` is true, that `shadowOf(map).getResultCode()` equals `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Robolectric's shadow reports the activity's own result fields, and an activity that never calls `setResult` keeps the default cancel code with no intent. So these assertions pin down "nothing was set", not some value the test supplies.

The second new test does the same on `MAP_SEARCH_LOCATION_DEPT` with request code 2. This is the interesting screen because it has a half-done state. The test types "天河体育" and picks row 0 of `locationDept_searchAddrList_rcv`. It checks what the existing test already establishes for that address: `locationDept_searchAddr_layout` is `View.GONE`, and the adapter on `locationDept_nearDept_rcv` has 3 items. Then it presses back without tapping a branch. A picked address without a branch is not a result, so the same three assertions apply: finishing, `RESULT_CANCELED`, null intent.

For the no-branch test I capture `map` right after `open`, as the other tests do. After the existing checks I add `assertFalse(map.isFinishing())` and `assertNull(shadowOf(map).getResultIntent())`. The existing `instanceof` check stays. I also extend its comment so it says that nothing is handed back. Nothing in that test is loosened.

Then I add a recovery test to the end of the class. It searches "从化温泉", picks row 0 and sees the toast "该地址附近没有可到达的网点". Then it searches "天河体育" on the same screen and picks row 0 again. After that, `locationDept_nearDept_layout` must be `View.VISIBLE` and the adapter must hold 3 branches in the order the existing test records for that address: "总部", "城西网点", "城东网点". Tapping row 0 of the branch list must finish the screen with `RESULT_OK` and a `deptName` of "总部".

I deliberately assert only values the existing tests already tie to these inputs. The branch order for "天河体育" and the branch count both come from the first dept test. I leave out `deptId` and the address extras for this path because nothing ties them to "天河体育" yet. Guessing them would turn the test into a check on fixture data rather than on the screen's behaviour.

Take the "从化温泉" input as an example. Today the test checks three things: the toast text, `View.GONE` on the branch layout, and that the current activity is a `LocationDeptActivity`. A screen that called `setResult(RESULT_OK, …)` with only the address would still pass. With the new lines, that same screen fails on the null-intent assertion. A screen that correctly stays open with no result passes as before.

Now take the "天河体育" pick followed by back. Today no test exercises it, so whatever the screen does is unchecked. With the new lines, a correct screen finishes with code `RESULT_CANCELED` and no intent. A screen that sets the address on pick would report `RESULT_OK` and fail.

One edge case is where the back press lands. After the press, `host.current()` probably becomes the caller again, so the cancel tests must read from the captured `map` rather than from the host. They do, as the pick tests already do. Another edge case is that the branch screen may consume the first back press to close its search list instead of leaving. I avoid that by picking an address first, which hides the search list, so back has only the screen itself to leave.

The only new import is `assertNull` from `org.junit.Assert`, placed in the static import block in alphabetical order. No production name changes, and the existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         return host;
     }
 
+    /** Leaves the current screen with the back key, as a user who gives up without picking would. */
+    private void back(Host host) {
+        host.current().onBackPressed();
+        host.idle();
+    }
+
     @Test
     public void aPlaceFoundBySearchIsReturnedWithItsCoordinates() throws Exception {
         Host host = open(ArouterUtil.MAP_SEARCH_LOCATION, 1, LocationActivity.class);
@@ -79,6 +86,21 @@
         // The coordinates come back as string extras, not numbers.
         assertEquals("113.3311", data.getStringExtra("Ing"));
         assertEquals("23.11295", data.getStringExtra("Iat"));
+    }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAPickReturnsNothing() throws Exception {
+        Host host = open(ArouterUtil.MAP_SEARCH_LOCATION, 1, LocationActivity.class);
+        Activity map = host.current();
+        host.type("location_search_et", "体育");
+        // Results are on screen, so the screen is left while holding places it could have returned.
+        assertTrue(host.screen().contains("天河体育中心"));
+        back(host);
+
+        assertTrue(map.isFinishing());
+        // Leaving is a cancel: the caller must not receive a place that was never picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -121,14 +143,59 @@
     }
 
     @Test
+    public void leavingTheBranchListWithoutAPickReturnsNothing() throws Exception {
+        Host host = open(ArouterUtil.MAP_SEARCH_LOCATION_DEPT, 2, LocationDeptActivity.class);
+        Activity map = host.current();
+        host.type("locationDept_search_et", "天河体育");
+        host.item("locationDept_searchAddrList_rcv", 0, "item_near_address_root_layout");
+        // An address is picked and its branches are listed, but no branch is chosen.
+        assertEquals(View.GONE, host.view("locationDept_searchAddr_layout").getVisibility());
+        NearDeptAdapter depts = (NearDeptAdapter) ((RecyclerView) host.view("locationDept_nearDept_rcv")).getAdapter();
+        assertEquals(3, depts.getItemCount());
+        back(host);
+
+        assertTrue(map.isFinishing());
+        // The picked address alone is not a result: without a branch the caller gets a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
     public void anAddressWithNoBranchNearShowsTheMessage() throws Exception {
         Host host = open(ArouterUtil.MAP_SEARCH_LOCATION_DEPT, 2, LocationDeptActivity.class);
+        Activity map = host.current();
         host.type("locationDept_search_et", "从化温泉");
         host.item("locationDept_searchAddrList_rcv", 0, "item_near_address_root_layout");
-        // With no branch in reach, the toast reports it, the branch list stays hidden and the
-        // screen does not finish.
+        // With no branch in reach, the toast reports it, the branch list stays hidden, the
+        // screen does not finish and nothing is handed back to the caller.
         assertEquals("该地址附近没有可到达的网点", host.latestToast());
         assertEquals(View.GONE, host.view("locationDept_nearDept_layout").getVisibility());
         assertTrue(host.current() instanceof LocationDeptActivity);
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void anAddressWithBranchesAfterOneWithoutListsThemAgain() throws Exception {
+        Host host = open(ArouterUtil.MAP_SEARCH_LOCATION_DEPT, 2, LocationDeptActivity.class);
+        Activity map = host.current();
+        host.type("locationDept_search_et", "从化温泉");
+        host.item("locationDept_searchAddrList_rcv", 0, "item_near_address_root_layout");
+        assertEquals("该地址附近没有可到达的网点", host.latestToast());
+
+        // The empty answer must not stick: searching again on the same screen works as on a fresh one.
+        host.type("locationDept_search_et", "天河体育");
+        host.item("locationDept_searchAddrList_rcv", 0, "item_near_address_root_layout");
+        assertEquals(View.VISIBLE, host.view("locationDept_nearDept_layout").getVisibility());
+        NearDeptAdapter depts = (NearDeptAdapter) ((RecyclerView) host.view("locationDept_nearDept_rcv")).getAdapter();
+        assertEquals(3, depts.getItemCount());
+        assertEquals("总部", depts.getItem(0).getDeptName());
+        assertEquals("城西网点", depts.getItem(1).getDeptName());
+        assertEquals("城东网点", depts.getItem(2).getDeptName());
+
+        host.item("locationDept_nearDept_rcv", 0, "item_near_dept_root_layout");
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("总部", shadowOf(map).getResultIntent().getStringExtra("deptName"));
     }
 }
